The bouncing-images screen measures the canvas only once, in its constructor. That happens before the Stop command is added, and a command bar can take space away from the canvas. After the first measurement, nothing notices later size changes. Sprites can then bounce partly off the visible area, and the off-screen buffer can be the wrong size. Worse, a sprite that ends up outside the bounds gets stuck flipping back and forth on the spot. The animation should always use the canvas's current size and keep every sprite bouncing inside it.

The constructor computes maxX, maxY, rightBound and bottomBound from getWidth() and getHeight() as its first real work. It then picks spriteCount from the height and creates the back buffer if the canvas is not double buffered. Only after all that does it add the Stop command when the screen is dismissable. The caller passes persistentReq as the dismissable flag, so for that path the command is always added after the size has been read. On many MIDP devices, adding a command to a canvas shrinks it to make room for the soft-key bar. When that happens the numbers captured earlier are too large.

Nothing updates those numbers afterwards. showNotify rebuilds the sprites through initialize(), because run() nulls the arrays when it stops. But initialize() only reads maxX and maxY, and spriteCount stays whatever the constructor set. The canvas also never reacts to sizeChanged. So a canvas that gets smaller after construction keeps bouncing sprites against the old, larger walls. Take a 128 by 160 canvas that drops to, say, 140 pixels high once the command bar appears. bottomBound stays at 1+144=145. A sprite is drawn 14 pixels high, so near the bottom it paints down to row 158, which is well past the visible 140. The back buffer also stays 160 pixels high. That matters less, but it is still the wrong size.

The second half of the problem is in moveSprites. The wall test is x<=left || x>=rightBound (and the same for y). Whenever it holds, the code looks up a new direction in the DIRECTIONS table, and that lookup always reverses the speed on the wall's axis. It does not look at which wall was hit or which way the sprite was already moving. In normal motion this is harmless, because a sprite only reaches a wall while heading into it. If the bounds shrink under a sprite, though, it sits beyond the wall. Then the blind reversal traps it. Take a sprite at y=145 with bottomBound 125 and speedY -1. The test holds, speedY becomes +1, and y goes to 146. Next frame it holds again, speedY becomes -1, and y goes back to 145. The sprite twitches between those two rows forever and never comes back. Clamping a sprite to exactly the wall would not help with the old logic either. A sprite at y=bottomBound that is already heading up with -1 gets flipped to +1, steps out to bottomBound+1, and then enters the same two-row loop.

I want each wall to push the sprite inward no matter which way it is heading. If x<=left, speedX becomes 1; otherwise, if x>=rightBound, it becomes -1. The y axis works the same way with top and bottomBound. A corner simply sets both. For every case that can happen today, this gives the same result as the table. A sprite going left that reaches x=left with -1 gets +1, which is exactly the table's side-wall entry. A sprite hitting a corner gets both axes reversed, matching the corner entry. The only difference is for a sprite at or past a wall while already moving inward. The old code turned it outward; the new code leaves it alone. That makes the DIRECTIONS table and the dirInd remapping unnecessary. Both are private, so I drop them with their comment instead of leaving a dead table that describes behaviour the code no longer has.

Could I keep the table and just clamp sprites strictly inside the bounds on every resize? That would fix the visible symptom. But it would leave the same trap waiting for any other way a sprite could end up on or past a wall, and it would depend on clamping to exactly one pixel inside. The directional rule is shorter than the table and cannot get stuck.

For the measuring itself, I move the bounds arithmetic into one private helper that takes a width and a height. It sets maxX, maxY, rightBound and bottomBound from the same formulas as before. It also sets spriteCount from the height, keeping the rule of one sprite per 11 pixels. And when the canvas is not double buffered, it recreates the back buffer if the size no longer matches. It skips the buffer when a dimension is not positive, because Image.createImage rejects that. The formulas stay as they are, so a 128-pixel width still gives maxX 112 and the comment in initialize() stays true.

The constructor now adds the Stop command first and measures afterwards. That way, on devices that shrink the canvas as soon as the command is attached, the first measurement is already right. showNotify measures again before calling initialize(), because the canvas can change size while hidden and some devices only settle the layout once the screen is shown. With 140 pixels of height at that point, the sprites are rebuilt with bottomBound 125 and spriteCount 12 instead of 145 and 14.

While the screen is visible, sizeChanged is the hook. I override it to call the helper with the new size. It then pulls any sprite whose x or y lies beyond the new right or bottom bound back to that bound. With the directional bounce, a sprite sitting exactly on the wall leaves on the next frame. In the example, the sprite at y=145 is placed at 125 and heads upward at once, instead of taking twenty frames to walk back into view. I do not call super.sizeChanged. Canvas's own version does nothing, and leaving the call out keeps the class compiling against profiles that lack the method. The override only adds a method, so callers that construct the canvas with the same four arguments see no difference beyond correct bounds.

sizeChanged runs on the UI thread, the same thread as paint, so it does not race with moveSprites. The animator thread can still null sprites when it stops, though. So the override reads the field once into a local and skips the clamp when it is null. The next showNotify rebuilds everything from the fresh bounds anyway. The spriteCount computed there is only read by initialize(), so a resize while visible keeps the current array length until the next showNotify. That is fine, because the sprites already on screen stay valid once clamped.

One edge stays as it was: initialize() still divides by maxX-20 and maxY-20, so a canvas narrower or shorter than 37 pixels would still fail there. The existing comment already documents that limit, and the resize path never calls initialize(). The constructor now reads getWidth() and getHeight() after addCommand rather than before, but the message, the command label, the colours and the frame delay are untouched.

A test should construct a dismissable canvas and then report a smaller size through sizeChanged. After that, over a few hundred paint steps, every sprite's x and y should stay within left..rightBound+1 and top..bottomBound+1. A second case should place a sprite past the bottom bound while it is moving up. Under the old rule it would oscillate between two rows; now its y should strictly decrease until it is back inside. It is also worth checking that ordinary bounces are unchanged: a sprite at x=left heading left leaves with speed +1, and a sprite in a corner has both speeds reversed.

@@ -34,12 +34,6 @@
 	private int frameDelay=45;
 	private Image backBuffer;
 	private Thread animator;
-	/**
-	 * Indexed by speedX+speedY+2, with (1,-1) and (-1,1) remapped through speedX+2*speedY, so
-	 * (-1,-1)->0, (1,-1)->1, (-1,1)->3, (1,1)->4. Row 2 is never reached. Each row holds three new
-	 * (speedX,speedY) pairs: for a side wall, a top or bottom wall, and a corner.
-	 */
-	private static final int[][] DIRECTIONS={{1,-1,-1,1,1,1},{-1,-1,1,1,-1,1},null,{1,1,-1,-1,1,-1},{-1,1,1,-1,-1,-1}};
 	private PacketSender sender;
 	private Games game;
 
@@ -52,26 +46,36 @@
 		top=1;
 		left=1;
 		spriteSize=14;
+		this.sender=sender;
+		// The command goes on before measuring, since a command bar can shrink the canvas.
+		if(dismissable)
+		{
+			Command stopCommand=new Command("Stop",Command.STOP,1);
+			addCommand(stopCommand);
+			setCommandListener(this);
+		}
 		// Bounds must be set before initialize(), which places sprites inside them.
-		maxX=getWidth()-(spriteSize+2);
-		maxY=getHeight()-(spriteSize+2);
+		updateBounds(getWidth(),getHeight());
+		initialize();
+		this.message=message;
+	}
+
+	/**
+		Sets the walls, sprite count and back buffer for a canvas of the given size.
+	*/
+	private void updateBounds(int width,int height)
+	{
+		maxX=width-(spriteSize+2);
+		maxY=height-(spriteSize+2);
 		rightBound=left+maxX;
 		bottomBound=top+maxY;
 		// One sprite per 11 pixels of height, e.g. 160 pixels gives 14 sprites.
-		spriteCount=getHeight()/11;
-		initialize();
-		this.sender=sender;
-		if(!isDoubleBuffered())
-		{
-			backBuffer=Image.createImage(getWidth(),getHeight());
-		}
-		if(dismissable)
-		{
-			Command stopCommand=new Command("Stop",Command.STOP,1);
-			addCommand(stopCommand);
-			setCommandListener(this);
-		}
-		this.message=message;
+		spriteCount=height/11;
+		if(!isDoubleBuffered() && width>0 && height>0
+			&& (backBuffer==null || backBuffer.getWidth()!=width || backBuffer.getHeight()!=height))
+		{
+			backBuffer=Image.createImage(width,height);
+		}
 	}
 
 	private void initialize()
@@ -141,31 +145,26 @@
 		{
 			int x=sprites[i][1];
 			int y=sprites[i][2];
-			int speedX=sprites[i][3];
-			int speedY=sprites[i][4];
-			int dirInd=speedX+speedY;
-			if(dirInd==0)
-			{
-				dirInd=speedX+2*speedY;
-			}		
-			int cond=0;
-			if(x<=left || x>=rightBound)
-			{
-				cond+=1;
-			}
-			if(y<=top || y>=bottomBound)
-			{
-				cond+=2;
-			}
-			if(cond!=0)
-			{
-				// Maps wall hits 1, 2, 3 to pair offsets 0, 2, 4 in the DIRECTIONS row.
-				cond=(cond-1)*2;
-				sprites[i][3]=DIRECTIONS[dirInd+2][cond];
-				sprites[i][4]=DIRECTIONS[dirInd+2][cond+1];
-			}
-			sprites[i][1]=sprites[i][1]+sprites[i][3];
-			sprites[i][2]=sprites[i][2]+sprites[i][4];
+			// Each wall sends the sprite back inside whichever way it was heading, so a sprite left
+			// on or past a wall after a resize walks back in instead of flipping on the spot.
+			if(x<=left)
+			{
+				sprites[i][3]=1;
+			}
+			else if(x>=rightBound)
+			{
+				sprites[i][3]=-1;
+			}
+			if(y<=top)
+			{
+				sprites[i][4]=1;
+			}
+			else if(y>=bottomBound)
+			{
+				sprites[i][4]=-1;
+			}
+			sprites[i][1]=x+sprites[i][3];
+			sprites[i][2]=y+sprites[i][4];
 		}
 	}
 
@@ -213,6 +212,8 @@
 	public final synchronized void showNotify()
 	{
 		super.showNotify();
+		// Measured again because the canvas may have changed size while hidden.
+		updateBounds(getWidth(),getHeight());
 		// Rebuilt here because run() nulls sprites and frames when it stops.
 		initialize();
 		running=true;
@@ -225,5 +226,26 @@
 		super.hideNotify();
 		stopRunning();
 	}
+
+	protected void sizeChanged(int w, int h)
+	{
+		updateBounds(w,h);
+		// Pulls sprites stranded beyond the new walls back onto them; they bounce inward from there.
+		int[][] current=sprites;
+		if(current!=null)
+		{
+			for(int i=0;i<current.length;++i)
+			{
+				if(current[i][1]>rightBound)
+				{
+					current[i][1]=rightBound;
+				}
+				if(current[i][2]>bottomBound)
+				{
+					current[i][2]=bottomBound;
+				}
+			}
+		}
+	}
 	
 }
